The issue view of a press document is harder to follow than its job warrants. Working out its id is tangled up with checking that the wrapped document is initialised, and the rule that name and title are the same text is spelled out separately for the name. Each concern should be stated once and read plainly, with every returned value and every failure staying as it is today.

getId does two jobs in one body. It composes an identifier from the "doc_id_" builder and the wrapped document's id, and between those two steps it reads the inner document field, compares it with null and throws kotlin.UninitializedPropertyAccessException by hand. The format of the id is one short expression, but a reader has to step over a local builder, a local document and a throw to see it. getName has a smaller form of the same problem: its comment says that name and title both return the document's title, yet the code reaches into the wrapped document again, so only the comment holds the two together.

I want the null check in a private method of its own that either returns the inner Document or throws, leaving getId as a single chained expression. getName then simply asks getTitle, which turns the comment's statement into something the code enforces. If the title ever needs different treatment, the name follows without a second change.

The comment in getId says its value equals the one from PressDocument.getIssueId, so calling that directly is tempting. I leave it alone because I would first have to check that it fails in the same way when the document is not initialised. Replacing ServiceLocatorHelper.newBuilder with plain concatenation is also possible, but it rests on what that helper does beyond supplying the starting text, and this cleanup does not need that question answered. Keeping the call means the id is still assembled from the same pieces.

Order matters a little. Today the builder is obtained before the inner document is examined. In the chained form Java evaluates newBuilder first and the argument of append afterwards, so that sequence holds. For a document whose id is 42, the present lines append "42" to the "doc_id_" builder, which should give "doc_id_42", and the new lines append the same "42" to the same builder. When the inner document is null, both forms throw the same exception type with the message "lateinit property document has not been initialized"; only the stack trace gains a frame. For a document titled "Morning Edition", getName gives "Morning Edition" before and after, going by the comment that both accessors return that title.

Nothing else has to move. PressDocument builds this object by passing itself to the constructor, and that call is unaffected, as are the signatures of both accessors. The explanation of the matching ids above the builder stays true, while the comment in getName should now say why the name defers to the title. A test should pin the id for a document with a known number, the exception type and message when the inner document is null, and that name and title are equal for a titled document.

@@ -71,12 +71,21 @@
     public String getId() {
         // Builds the same value as PressDocument.getIssueId: the "doc_id_" builder followed by the
         // document's numeric id, so both ids match for one document.
-        StringBuilder builder = ServiceLocatorHelper.newBuilder("doc_id_");
+        return ServiceLocatorHelper.newBuilder("doc_id_")
+                .append(String.valueOf(requireInitializedDocument().getId()))
+                .toString();
+    }
+
+    /**
+     * Returns the Document held by the wrapped PressDocument, or throws the exception Kotlin uses
+     * for a lateinit property when it has not been set yet.
+     */
+    private Document requireInitializedDocument() {
         Document doc = this.document.document;
         if (doc == null) {
             throw new kotlin.UninitializedPropertyAccessException("lateinit property document has not been initialized");
         }
-        return builder.append(String.valueOf(doc.getId())).toString();
+        return doc;
     }
 
     @Override
@@ -86,8 +95,8 @@
 
     @Override
     public String getName() {
-        // Name and title both return the document's title.
-        return this.document.getTitle();
+        // A document has no name of its own here, so it always goes by its title.
+        return getTitle();
     }
 
     @Override
